Loading a template image on a device that is short of memory can bring the whole app down. The bitmap loaders are meant to give null when decoding goes wrong, but running out of memory escapes them. The shop thumbnail has a quieter form of the same trouble: it can come back as null although it has just been decoded. Under memory pressure, images should load at reduced resolution, still draw at their usual size, and give null only when even a much smaller version does not fit. With enough memory, results must stay exactly as they are.

Both bitmap loaders follow the same pattern: open a stream, fill in `BitmapFactory.Options`, call `decodeStream`, swallow any `Exception`, close the stream and return `bmp`. The comment in the density-scaled loader promises that decoding errors yield null. That holds for exceptions, but the most likely failure for a large picture is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the empty catch block and, unless a caller catches it, ends the app.

`getShopThumb` suffers from memory pressure in a different way. The decoded bitmap lives in a local variable inside the outer `if`, and after that block only the `WeakReference` leads to it. The return expression then asks the reference again, twice. If the collector runs in between, the method returns null for a file that decoded perfectly well, which its own comment does not allow for. A collection at that moment is most likely exactly when memory is tight, so I treat it as part of the same problem.

The smallest remedy would be to catch the error and return null. That stops the crash, but the picture is simply gone, when a version with half the width and height needs only a quarter of the pixels and may well fit. `createBitmap` already relies on `inSampleSize`, so the decoder offers the right tool. I prefer to try again with a larger sample size, doubling the reduction each time up to a factor of 8 per side, and to give null only after that.

A stream that has been partly read is no good for a second attempt, so each attempt has to open its own. It must do so through `openStream`, because `TemplateEncrypt` overrides that method and a direct file or asset access would bypass it. The retry also belongs after the `finally` block, so that the failed stream is closed before the next one is opened.

Writing that logic into both loaders would double it, and they differ only in the path and the options. I therefore let one private method do the decoding, with a flag for density scaling and the current reduction as parameters. The public methods keep their signatures and their view of the path: the scaled one puts `mRoot` in front, while `createBitmap` passes its argument untouched. The options are still filled in inside the `try`, after the stream is known to exist, so an exception there is swallowed as it is today.

A smaller bitmap raises the question of how large it appears. Take a 320 by 320 image on a 480 dpi screen. Today it decodes to 480 by 480 pixels, or 921,600 bytes at four bytes per pixel, and if that allocation fails the error reaches the caller. With the retry, the second attempt samples it down to 160 by 160 and scales it to 240 by 240, which takes 230,400 bytes. Left at density 480, a `BitmapDrawable` would show it at half size. Dividing the bitmap's density by the reduction gives 240, and the drawable comes out at 480 pixels again.

For `createBitmap` with a sample size of 1, a 4000 by 3000 picture needs about 48 million bytes at four bytes per pixel. If that does not fit, the present code throws. The new code tries 2000 by 1500, about 12 million bytes, and then smaller versions if necessary. A caller that reads the pixel width will see the smaller number, which is a visible difference, but it arises only where an error was thrown before. Code that does arithmetic on those widths probably deserves a look, though a smaller picture is still better than a crash.

A subclass can return anything from `getSampleSize`, and doubling zero would never reduce the image. The decoder treats every value of 1 or less as 1, so raising the value to at least 1 before multiplying leaves the first attempt unchanged and makes the later ones effective. The comment on `getSampleSize` says that 1 keeps full size, which now needs the qualification that memory must allow it.

In `getShopThumb` I keep the bitmap in one local variable from the first look at the reference to the return. As long as that strong reference exists, the collector cannot clear the result before the caller has it. The weak reference stays as it is, so the thumbnail can still be dropped later and decoded again, and a file that cannot be decoded still gives null.

A test should use a subclass whose `openStream` throws `OutOfMemoryError` a chosen number of times before it supplies a real image. One failure should give a bitmap with half the width and half the density, four failures should give null after exactly four openings, and no failure should give the same size and density as before. A missing file should still give null after a single opening. A further case with `getSampleSize` returning 0 should confirm that the retry really shrinks the image.

@@ -26,6 +26,8 @@
 public abstract class Template {
 	
 	private static final String TAG = "Template";
+	//the most an image is shrunk per side when it does not fit into memory
+	private static final int MAX_SHRINK = 8;
 	//the folder of template
 	public String mRoot = null;
 	//application context for asset manager of getting resource
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Subclasses may override this to downsample createBitmap decodes; 1 keeps the image at full
-	 * size.
+	 * size as long as it fits into memory.
 	 */
 	public int getSampleSize()
 	{
@@ -83,42 +85,51 @@
 	}
 	
 	public Bitmap createBitmapScaledByDPI(String fileName){
+		return decodeBitmap(mRoot+"/"+fileName, true, 1);
+	}
+	
+	public Bitmap createBitmap(String fileName){
+		return decodeBitmap(fileName, false, 1);
+	}
+	
+	/**
+	 * When memory runs out the image is opened again and decoded at half the size, until shrink
+	 * reaches MAX_SHRINK. A shrunk bitmap gets a lower density, so it is still drawn at its usual
+	 * size. Returns null when the image cannot be opened or decoded, or never fits.
+	 */
+	private Bitmap decodeBitmap(String path, boolean scaleByDPI, int shrink){
 		Bitmap bmp = null;
-		String path=mRoot+"/"+fileName;
+		boolean outOfMemory = false;
 		InputStream ins = null;
 		try {
 			ins = openStream(path);
 			if(ins!= null){
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				
-				// Images are treated as 320 dpi sources and scaled to the screen density, so a 480
-				// dpi display gets them at 1.5x; decoding errors yield null.
-				opts.inScaled = true;
-				opts.inDensity = 320;
-				opts.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+				if(scaleByDPI){
+					// Images are treated as 320 dpi sources and scaled to the screen density, so a
+					// 480 dpi display gets them at 1.5x.
+					opts.inSampleSize = shrink;
+					opts.inScaled = true;
+					opts.inDensity = 320;
+					opts.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+				}else{
+					opts.inSampleSize = Math.max(1, getSampleSize())*shrink;
+				}
 				bmp = BitmapFactory.decodeStream(ins, null, opts);
+				if(bmp != null && shrink > 1){
+					bmp.setDensity(bmp.getDensity()/shrink);
+				}
 			}
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			LogUtil.logE(TAG, "Warning: Out of memory for file: "+path);
+			outOfMemory = true;
 		}finally{
 			CommonUtil.closeSilently(ins);
 		}
-		return bmp;
-	}
-	
-	public Bitmap createBitmap(String fileName){
-		Bitmap bmp = null;
-		InputStream ins = null;
-		try {
-			ins = openStream(fileName);
-			if(ins!= null){
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				
-				opts.inSampleSize = getSampleSize();
-				bmp = BitmapFactory.decodeStream(ins, null, opts);
-			}
-		} catch (Exception e) {
-		}finally{
-			CommonUtil.closeSilently(ins);
+		if(outOfMemory && shrink < MAX_SHRINK){
+			return decodeBitmap(path, scaleByDPI, shrink*2);
 		}
 		return bmp;
 	}
@@ -193,16 +204,16 @@
 	 */
 	public Bitmap getShopThumb(){
 		LogUtil.startLogTime("getThumbnail");
-		if(mShopThumbRef == null || mShopThumbRef.get() == null){
-			Bitmap thumb = createBitmapScaledByDPI("shop_thumb.jpg");
+		// The local keeps the bitmap reachable until it is returned.
+		Bitmap thumb = (mShopThumbRef != null ? mShopThumbRef.get() : null);
+		if(thumb == null){
+			thumb = createBitmapScaledByDPI("shop_thumb.jpg");
 			if(thumb != null){
 				mShopThumbRef = new WeakReference<Bitmap>(thumb);
 			}
 		}
 		LogUtil.stopLogTime("getThumbnail");
-		return (mShopThumbRef != null && mShopThumbRef.get() != null?
-				mShopThumbRef.get():
-				null);
+		return thumb;
 	}
 	
 }
